When the identity camera cannot start, what the user sees depends on which step failed. A failure while obtaining the camera provider or preparing the use cases escapes to the caller, with no message and no navigation. A binding failure closes the screen, but often without a word.

Any failed start should show a message and then leave the screen. The camera-disabled text should appear whenever that is the underlying reason, even if another exception wraps it, and the unavailable text in all other cases. Cancellation must still reach the caller, and callers should learn whether the camera started.

The only error handling in `bindCameraUseCases` today is the `try` around `provider.c`. Everything before it runs unprotected, including the suspending `ListenableFutureKt.a(Companion.c(requireContext()))` call that obtains the provider. Whatever that call throws goes straight to the coroutine that called the function. The user then gets neither a text nor the `FragmentKt.a(this).n()` call, and depending on the calling scope the app may well crash. Yet obtaining the provider is a likely moment for a disabled or missing camera to show up.

The second weakness is in the `catch` itself. Its `when` has a single branch, for `CameraUnavailableException`, and it tests only the caught exception. If `provider.c` throws an `IllegalArgumentException`, for example because the device cannot run this combination of use cases, no branch matches. The navigation call still runs, so the screen closes under the user without any explanation.

I want one failure path for the whole start. The simplest shape is to keep the public name for a thin function that owns the error handling, and to let the existing body continue as a private function, `openCameraAndBind`, which simply throws. The alternative would be a second `try` around the provider step next to the one around binding. That would need two handlers kept in step, and it would still leave the part between them unprotected, such as `binding.previewView.display.rotation`, which fails if the view has no display at that moment.

Cancellation needs care once the suspending call is inside a `try`. `CancellationException` is an `Exception`, so a broad `catch` would swallow it, show an error and navigate while the coroutine is being torn down. I therefore catch it first and rethrow it. A user who simply leaves while the provider is loading then sees no false camera error, and structured concurrency keeps working. The type comes from the Kotlin standard library, so the only extra import is that one.

For the message, checking the caught exception alone is not enough at the provider step. An initialisation failure there probably arrives as a different exception type with the camera error as its cause. `leaveOnCameraFailure` therefore walks the chain of causes and takes the first `CameraUnavailableException` it finds. If its `a` is 6, the camera-disabled text is shown, which is the same rule the present handler applies. In every other case, including when the chain holds no such exception, the user gets `error_camera_unavailable_text`. Both strings are already used here, so no new resource is needed.

Take a provider failure whose cause is a `CameraUnavailableException` with `a` equal to 6. Under the present lines the exception leaves the function, and no message appears. Under the new lines the chain yields the inner exception, the user reads the disabled text, the navigation call runs and the function returns `false`. Now take an `IllegalArgumentException` without a cause from `provider.c`. Today it leads to navigation only, while afterwards it leads to the unavailable text, then the same navigation and `false`. A directly thrown `CameraUnavailableException` with `a` equal to 6 shows the same text as before.

Since a failed provider no longer throws at the caller, the caller needs another way to notice it. Otherwise it might go on to use capture or analysis objects that were never created in this run. So the function returns `true` after binding and `false` after a handled failure. A call that ignores the result should still compile, because Kotlin does not require a returned value to be used. Code that relies on the declared `Unit` type, such as a function reference assigned to a typed variable, still has to be checked. I leave the assignment of `imageCapturer` and `imageAnalyzer` where it stands, so that code running after a failed binding finds the same fields as today.

One consequence deserves to be stated openly. The `Preconditions.f` guard on `defaultStep` now also ends in the handler, so a value of -1 gives the user the unavailable text and the way back instead of an exception at the caller. That makes a programming mistake quieter. On the other hand, the binding step already treats every `Exception` this way, and a user cannot act on the difference. I keep the guard and say in its comment where the failure ends up.

The handler assumes that the fragment is still attached, because it calls `getString` and the navigation code. The binding handler already relies on that. If the caller uses the view's lifecycle scope, which is probable, destroying the view cancels the coroutine and the handler is not reached. The caller's scope is worth checking for that reason.

Tests should pin down each outcome separately. A provider failure wrapping code 6 must give the disabled text, one navigation call and `false`. An unrelated binding exception must give the unavailable text and `false`. Cancellation during the provider step must be rethrown with no message and no navigation. A successful start must return `true` and show nothing. A case with `defaultStep` at -1 would document the changed ending of the guard.

@@ -2,8 +2,9 @@
  * Sets up the identity camera and binds preview, capture and analysis to the fragment's view
  * lifecycle. The camera provider is reused or obtained once, and every use case gets the same
  * 720x1280 size and the preview display's rotation. Capture also takes pendingStep, and the
- * selector filters by defaultStep. The provider's f() runs before binding. On a binding failure, a
- * message is shown for an unavailable camera, and then the FragmentKt navigation call runs.
+ * selector filters by defaultStep. The provider's f() runs before binding. When any step fails,
+ * from obtaining the provider to binding, a message is shown and then the FragmentKt navigation
+ * call runs. Cancellation is passed on to the caller instead.
  */
 package identity
 
@@ -22,10 +23,26 @@
 import androidx.core.util.Preconditions
 import androidx.camera.lifecycle.ProcessCameraProvider.Companion
 import java.util.LinkedHashSet
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.navigation.fragment.FragmentKt
 import app.support2.UiUtils
 
-suspend fun IdentityCameraFragment.bindCameraUseCases() {
+/**
+ * Starts the identity camera. Returns true once all use cases are bound, and false when the start
+ * failed, in which case the user has been told and the navigation call has been made.
+ */
+suspend fun IdentityCameraFragment.bindCameraUseCases(): Boolean = try {
+    openCameraAndBind()
+    true
+} catch (exc: CancellationException) {
+    // A cancelled start is not a camera failure, so it gets no message and no navigation.
+    throw exc
+} catch (exc: Exception) {
+    leaveOnCameraFailure(exc)
+    false
+}
+
+private suspend fun IdentityCameraFragment.openCameraAndBind() {
     // CameraProvider
     val provider = cameraController ?: run {
         ListenableFutureKt.a(Companion.c(requireContext()))
@@ -37,7 +54,8 @@
     val userSelectedResolution = Size(720, 1280)
     val rotation = binding.previewView.display.rotation
     val cameraSelector = LinkedHashSet<LensFacingCameraFilter>().also {
-        // Guards defaultStep against -1 before it is used as the lens filter.
+        // Guards defaultStep against -1 before it is used as the lens filter. A violation ends in
+        // leaveOnCameraFailure like every other failed step.
         Preconditions.f("The specified lens facing is invalid.", defaultStep != -1)
         it.add(LensFacingCameraFilter(defaultStep))
     }.let { androidx.camera.core.CameraSelector(it) }
@@ -72,26 +90,26 @@
 
     // Binding
     provider.f()
-    // Only CameraUnavailableException shows a message, with code 6 choosing the camera-disabled
-    // text. Every caught exception, shown or not, ends with the FragmentKt call.
-    try {
-        provider.c(
-            viewLifecycleOwner,
-            cameraSelector,
-            preview,
-            imageCapturer,
-            imageAnalyzer,
-        )
-    } catch (exc: Exception) {
-        when (exc) {
-            is CameraUnavailableException -> {
-                if (exc.a == 6) {
-                    UiUtils.showMessage(this, getString(R.string.error_camera_disable_text))
-                } else {
-                    UiUtils.showMessageRes(this, R.string.error_camera_unavailable_text)
-                }
-            }
-        }
-        FragmentKt.a(this).n()
+    provider.c(
+        viewLifecycleOwner,
+        cameraSelector,
+        preview,
+        imageCapturer,
+        imageAnalyzer,
+    )
+}
+
+// Code 6 chooses the camera-disabled text, and every other failure gets the unavailable text.
+// Both end with the FragmentKt call.
+private fun IdentityCameraFragment.leaveOnCameraFailure(exc: Exception) {
+    // The camera's own error may be wrapped, so the causes are searched as well.
+    val cameraError = generateSequence<Throwable>(exc) { it.cause }
+        .filterIsInstance<CameraUnavailableException>()
+        .firstOrNull()
+    if (cameraError?.a == 6) {
+        UiUtils.showMessage(this, getString(R.string.error_camera_disable_text))
+    } else {
+        UiUtils.showMessageRes(this, R.string.error_camera_unavailable_text)
     }
+    FragmentKt.a(this).n()
 }
